The password recovery form only reports mistakes through short-lived toasts. After the toast fades, nothing shows which field was wrong, and focus stays where it was. The submit step also accepts a phone number that the code request would reject as malformed, so a bad number still reaches the server. The keyboard cannot submit the form either: after typing the code, the user has to close the keyboard and tap the button.

The form should:
- mark and focus the offending field, keeping the existing toasts
- reject a malformed phone number on submit as well
- submit from the keyboard's done key on the code field
- close the keyboard once the form is sent

The recovery screen has two actions. `requestVerificationCode` asks for a code. `resetPassword` sends phone, new password and code to "apiUser/updatePwd2". Both validate their input with `TextUtils.isEmpty`; `requestVerificationCode` also uses `PhoneNumberValidator.isPhoneNumber`, and `resetPassword` also uses `isValidPassword`. On any failure they call `showToast` and return. The toast is the only feedback. It disappears after a moment, and nothing on the form itself records which field was rejected.

On a form with three inputs, that matters. Take the rule "密码为6-12的数字或字母". The user reads it, the toast fades, and the cursor is still in whatever field they last touched, often the code field. The password field looks exactly as it did before. The user has to remember which rule fired and find the field themselves. The same applies to a missing code or a missing phone number.

The two methods also disagree about the phone number. `requestVerificationCode` rejects a number that fails `PhoneNumberValidator.isPhoneNumber` with "请填写正确手机号". `resetPassword` checks only that the phone is non-empty and then sends it as "user_name". Suppose a user requests a code for a valid number and then edits the phone field by mistake, for example to "1380013". Under the present lines that value passes the submit checks and goes to the server. The response handler closes the screen on success, so failures are left to the server to explain. Under the new lines the same input stops locally with "请填写正确手机号", probably, since a seven-digit value should not satisfy the validator. The phone field is then marked and focused. Reusing the exact text from the code request keeps the two messages consistent.

The fix for the feedback problem is one small helper, `markInvalid`, used in every failure branch of both methods. It still calls `showToast` with the unchanged message, so no text the user sees today goes away. It also calls `setError` on the field with the same message, which shows the platform's error icon and popup next to the input. Finally it calls `requestFocus` and `setSelection` to the end of the text, so the user can type the correction immediately.

I keep the toast rather than replacing it with the error mark alone. Existing users know the toasts, and `setError` only shows its popup text while the field has focus. Doing both costs nothing and changes no existing message.

A marked field should lose its mark once the user starts correcting it. Otherwise an icon stays next to a value that may already be valid. I add a small static `TextWatcher`, `ClearErrorWatcher`, attached to the phone, password and code fields in `initViews`. In `afterTextChanged` it clears the error only when one is set, so ordinary typing costs nothing. I would rather not depend on how each platform version handles an error when the text changes, so the screen clears it explicitly. One side effect I accept: toggling password visibility re-applies the text through the transformation method. That probably fires the watcher and clears a password mark too, which is harmless because the user is interacting with that field anyway.

I considered a different approach the code seems to invite: enable `changeButton` only when all three fields are filled. I decided against it. It would make the existing "请输入…" toasts practically unreachable without removing them. It would also not cover the two format rules, phone validity and password shape, which are exactly where users need to see which field is wrong. Marking on submit keeps the present flow and its messages intact.

I also leave `codeButton`'s enabled state alone. `RetrieveCountdownTimer` disables and relabels it for 60 seconds after a successful code request. Any watcher that toggled that button based on the phone field would fight the countdown.

For submitting from the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `codeEdit` and installs an `OnEditorActionListener`. When the done action arrives, it runs `resetPassword` and consumes the event. The code is the last field, so done is the natural point to submit.

Some keyboards, including hardware ones, report a plain enter key instead of an action id. For that case the listener submits on the press and consumes both press and release, so no line break reaches the field and the form is not sent twice. Everything else returns false and keeps the default behaviour.

Once all checks pass, `resetPassword` calls `hideKeyboard` just before `ApiClient.post`. The helper uses `getCurrentFocus` and the `InputMethodManager` from `getSystemService`. It does nothing when no view has focus or no manager is available. I put it in `resetPassword` rather than in `onClick`, so the button and the done key behave the same. Because it sits after the last check, a failed validation leaves the keyboard up and the newly focused field ready for typing. The existing remark that no progress indicator is shown and `RetrieveCallback` hides none stays true, and I keep it next to the request.

The request itself does not change. The keys "user_name", "newpassword" and "code", the endpoint, the null third argument and the `RetrieveCallback(RetrieveActivity.this)` construction are untouched. The code request still sends "mobile" with `RetrieveCodeCallback` and still calls `showProgress` afterwards. The order of the checks in both methods is preserved, with the new phone format check inserted directly after the phone presence check. The comments describing those orders and the header of the file need updating to mention the extra check, the field marks and the done key.

A second example, for the password: with phone "13800138000", password "12345" and code "1234", the present code shows "密码为6-12的数字或字母" and nothing else. The new code shows the same toast, puts the error on `passwordEdit` with the cursor at its end, and still sends nothing. Typing a sixth character clears the mark, and pressing done on the code field submits again.

Tests should pin down a few things. Each failure branch must leave focus on, and an error set on, the expected field, with the toast text unchanged. A malformed phone must be stopped in `resetPassword` before any request is made. Editing a marked field must clear its error. The done action on `codeEdit` must behave exactly like tapping `changeButton`, including that an enter key press and release produce only one submission.

@@ -3,14 +3,22 @@
  * phone, new password and code to "apiUser/updatePwd2". A successful code request makes
  * RetrieveCodeCallback start a RetrieveCountdownTimer that locks codeButton for 60 seconds. Both
  * classes reach into the package-private codeButton and countdownTimer fields. The final outcome
- * is handled by RetrieveCallback, which closes the screen on success.
+ * is handled by RetrieveCallback, which closes the screen on success. Invalid input is reported
+ * both as a toast and as an error mark on the offending field, which also receives focus, and the
+ * keyboard's done key on the code field submits the form.
  */
 package com.it.quicklawyer.login;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +82,33 @@
 		showPasswordButton.setOnClickListener(this);
 
 		changeButton.setOnClickListener(this);
+
+		// A field marked invalid loses its mark as soon as the user edits it.
+		phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+		codeEdit.addTextChangedListener(new ClearErrorWatcher(codeEdit));
+
+		// The code is the last field of the form, so the keyboard's done key submits it.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPassword();
+					return true;
+				}
+				// Some keyboards report a plain enter key instead; only its press submits, but
+				// press and release are both consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +172,19 @@
 	}
 
 	/**
+	 * 标记填写有误的输入框
+	 * <p>
+	 * Shows the message as a toast, as before, and also attaches it to the field itself, then
+	 * moves focus and the cursor there so the user can correct it straight away.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 设置明文
 	 */
 	private void togglePasswordVisibility() {
@@ -158,15 +206,16 @@
 	 * 申请找回密码的验证码
 	 */
 	private void requestVerificationCode() {
-		// Rejects an empty number first, then one that fails PhoneNumberValidator; only then is
-		// the GET sent with the number as "mobile".
+		// Rejects an empty number first, then one that fails PhoneNumberValidator, marking and
+		// focusing the phone field either way; only then is the GET sent with the number as
+		// "mobile".
 		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请填写手机号");
+			markInvalid(phoneEdit, "请填写手机号");
 			return;
 		}
 		if (!PhoneNumberValidator.isPhoneNumber(phone)) {
-			showToast("请填写正确手机号");
+			markInvalid(phoneEdit, "请填写正确手机号");
 			return;
 		}
 
@@ -181,25 +230,32 @@
 	 * 提交新密码
 	 */
 	private void resetPassword() {
-		// Validates in order: phone present, password present, password matching isValidPassword,
-		// then code present. Each failure shows its own toast and sends nothing.
+		// Validates in order: phone present, phone accepted by PhoneNumberValidator, password
+		// present, password matching isValidPassword, then code present. Each failure shows its
+		// own toast, marks and focuses the offending field, and sends nothing.
 		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
+			markInvalid(phoneEdit, "请输入手机号");
+			return;
+		}
+		// The same rule the code request applies, so a number edited after requesting the code
+		// cannot slip through.
+		if (!PhoneNumberValidator.isPhoneNumber(phone)) {
+			markInvalid(phoneEdit, "请填写正确手机号");
 			return;
 		}
 		String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			markInvalid(passwordEdit, "请输入密码");
 			return;
 		}
 		if (!isValidPassword(password)) {
-			showToast("密码为6-12的数字或字母");
+			markInvalid(passwordEdit, "密码为6-12的数字或字母");
 			return;
 		}
 		String code = codeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			showToast("请输入验证码");
+			markInvalid(codeEdit, "请输入验证码");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -208,7 +264,50 @@
 		// login and registration.
 		params.put("newpassword", password);
 		params.put("code", code);
+		// The form is complete, so the keyboard gets out of the way of the response.
+		hideKeyboard();
 		// No progress indicator is shown for this request, and RetrieveCallback does not hide one.
 		ApiClient.post("apiUser/updatePwd2", params, null, new RetrieveCallback(RetrieveActivity.this));
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the error mark of one field once its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
